An events response records which of serial, message, timestamp and updateType were actually present in the input, but that record is private, so callers cannot tell an explicit zero or empty value from a missing field. An update type that SyncMode cannot map silently reads as FULL, and the raw number is lost to callers. Callers should be able to ask whether each scalar field was present and whether the mode was unrecognised, and get that raw number. They also need typed access to the events and to the default instance. Existing public fields and parsing results must stay as they are.

The parsing constructor already does the bookkeeping this needs. Each scalar case sets a bit in presenceBits: 0x1 for serial, 0x2 for message, 0x4 for timestamp and 0x8 for updateType. Nothing ever reads that field, and it is private. The only way a caller learns anything is through the public fields, and initFields has already filled those with 0, "", 0L, SyncMode.FULL and the empty list before parsing begins. A response with serial explicitly set to 0 therefore looks exactly like one that never carried field 1. The same holds for an empty message or a zero timestamp.

The update type is the sharper case. In case 32, when SyncMode.forNumber returns null, the tag and raw value go to output as an unknown field. updateType stays at whatever it held, which is FULL unless an earlier known value replaced it, and no presence bit is set. The service that loads events maps response.updateType.ordinal() straight onto its own upload type. An unrecognised mode from a newer server is probably treated there as a full update, and nothing on the response lets it notice otherwise. The raw number does survive inside unknownFields, but only as encoded bytes, and digging it out would mean re-parsing them.

What I want is a small read-only query surface on top of the state the constructor already produces. There are has methods for the four scalar fields. One pair reports whether the last mode value was unrecognised and what its raw number was. There is a count and an indexed typed getter for the events, and an accessor for DEFAULT_INSTANCE. DEFAULT_INSTANCE is built in the static block and is currently unreachable from outside. The public fields stay exactly as they are, because the loader reads serial, message, timestamp, updateType and events directly, and even writes back into message.

I considered exposing presenceBits itself, or making it package-visible. That would freeze the bit layout into the caller's code and spread the magic numbers 0x1 to 0x8 across the program. Named has methods keep the layout private. I also want the bit values named inside the class, so the four cases in the switch and the four has methods share one definition instead of repeating literals. They become private static final ints, and the comment that currently lists the bits moves onto those constants.

For the unrecognised mode I could have changed updateType to null, or added a sentinel SyncMode value. Both are ruled out. Setting it to null would throw in the loader's call to ordinal(). A new enum constant would mean changing SyncMode, which lives elsewhere and probably mirrors a shared schema. So updateType keeps its current behaviour, and the extra knowledge lives in two private fields: a boolean saying the last mode seen was unmapped, and the int it carried. Those fields need no entry in initFields. They start as false and 0 through Java's field defaults, and the constructor never reads them before writing.

Ordering between repeated mode values needs a rule. If a known value arrives after an unknown one, the known value wins updateType as it does today, and I clear the unrecognised flag and number, so the state reflects the last value read. If an unknown value arrives after a known one, updateType and bit 0x8 keep the earlier known value, as they already do. The unrecognised flag is then set too. In that corner both hasUpdateType and hasUnrecognizedUpdateType are true. I document it on the method rather than pretend the earlier value vanished, since updateType really does still hold it.

Here is a concrete case. Take input carrying tag 32 with a number that SyncMode.forNumber maps to null, say 7, and nothing else. Today the constructor writes 32 and 7 to output, updateType is FULL, presenceBits is 0, and a caller sees FULL with no hint. After the change the same bytes give updateType FULL and hasUpdateType false. hasUnrecognizedUpdateType is true and getUnrecognizedUpdateType returns 7, and unknownFields still holds the same bytes as before, because the output writes are untouched.

A second example: tag 8 with value 0 and nothing else, against an empty input. Both give serial 0 today. With the change, hasSerial returns true for the first and false for the second. Neither input touches the other fields, so the other has methods are false in both.

For events, the list holds whatever input.a(EventMessage.PARSER, extensionRegistry) returned, stored in a raw List. getEvents(int) casts each element to EventMessage. Every element was produced by EventMessage.PARSER, so the cast is probably always safe. getEventsCount returns events.size(), which works on the shared empty list, on the unmodifiable wrapper the finally block installs, and on any non-null list a caller assigns to the public field. Out-of-range indexes throw the list's own IndexOutOfBoundsException, which is what a caller would expect.

getDefaultInstance returns the static instance. Its presenceBits is 0 and its unrecognised flag is false, so every has method answers false and the getters return the initFields defaults. Nothing about how DEFAULT_INSTANCE is built changes.

Messages that fail midway keep their current behaviour. The exception still carries the partly built message. The finally block still wraps events and sets unknownFields. Whatever bits and unrecognised state were recorded before the failure are simply visible through the new methods on that partial message.

Beyond the new members, a few existing things need adjusting. The four presence writes in the switch use the named constants, and case 32's null branch records the raw value. Its else branch clears it. The file header comment says unmapped mode numbers go to output and that scalar fields are recorded in presenceBits, so it needs to mention the has methods and the remembered raw mode. The comment on the presenceBits field also moves onto the new constants.

Callers are unaffected. parseFrom and PARSER are untouched, and the public fields keep their names, types and values for every input, so the loader compiles and reads the same data. No wire handling changes: tags, the output writes and unknownFields are byte for byte what they were.

A test should pin down several things. An explicit zero serial, an empty message and a zero timestamp each report has as true, and an empty input reports all false. An unmapped mode number gives FULL plus an unrecognised flag and the raw number. An unmapped value followed by a known one clears the flag, and a known value followed by an unmapped one keeps the known updateType with both flags set. getEvents returns the same objects as the public list, in order, and getDefaultInstance reports no presence at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded events response and fills it by reading tags from the input until the tag is 0
  * or the default branch's call returns false. Parsing starts from the defaults set by initFields
- * and records each scalar field it sees in presenceBits. Nested EventMessage values are collected
- * through EventMessage.PARSER. Unmatched tags, and mode numbers that SyncMode cannot map, go to
- * output. In the finally block, output's backing unknownFieldsCodedOutput becomes unknownFields
+ * and records each scalar field it sees in presenceBits, which callers query through the has
+ * methods. Nested EventMessage values are collected through EventMessage.PARSER. Unmatched tags,
+ * and mode numbers that SyncMode cannot map, go to output; the last such mode number is also
+ * remembered for callers. In the finally block, output's backing unknownFieldsCodedOutput
+ * becomes unknownFields
  * whether parsing succeeds or throws. Callers use parseFrom or PARSER, which reach the parsing
  * constructor through EventsResponseParser.
  */
@@ -34,11 +36,23 @@
   public static u PARSER =
       new EventsResponseParser();
 
+  /*
+   * Bits of presenceBits. events has no bit here, and an unmapped mode number sets none; it is
+   * tracked by unrecognizedUpdateTypeSeen instead.
+   */
+  private static final int SERIAL_PRESENT = 0x00000001;
+  private static final int MESSAGE_PRESENT = 0x00000002;
+  private static final int TIMESTAMP_PRESENT = 0x00000004;
+  private static final int UPDATE_TYPE_PRESENT = 0x00000008;
+
+  private int presenceBits;
+
   /**
-   * Bit 0x1 is serial, 0x2 message, 0x4 timestamp and 0x8 updateType; events has no bit here, and
-   * an unmapped mode number sets none.
-   */
-  private int presenceBits;
+   * True when the last updateType value read was a number SyncMode cannot map; that number is in
+   * unrecognizedUpdateType. Cleared again when a mapped value follows.
+   */
+  private boolean unrecognizedUpdateTypeSeen;
+  private int unrecognizedUpdateType;
   public int serial;
   public Object message;
   public long timestamp;
@@ -96,30 +110,35 @@
             break;
           }
           case 8: {
-            presenceBits |= 0x00000001;
+            presenceBits |= SERIAL_PRESENT;
             serial = input.c();
             break;
           }
           case 18: {
-            presenceBits |= 0x00000002;
+            presenceBits |= MESSAGE_PRESENT;
             message = input.b();
             break;
           }
           case 25: {
-            presenceBits |= 0x00000004;
+            presenceBits |= TIMESTAMP_PRESENT;
             timestamp = input.e();
             break;
           }
           case 32: {
             int rawValue = input.c();
             SyncMode value = SyncMode.forNumber(rawValue);
-            // An unknown mode is kept as an unknown field and updateType stays FULL.
+            // An unknown mode is kept as an unknown field and updateType keeps its value (FULL
+            // unless a mapped mode came earlier); the raw number is remembered for callers.
             if (value == null) {
               output.b(tag);
               output.b(rawValue);
+              unrecognizedUpdateTypeSeen = true;
+              unrecognizedUpdateType = rawValue;
             } else {
-              presenceBits |= 0x00000008;
+              presenceBits |= UPDATE_TYPE_PRESENT;
               updateType = value;
+              unrecognizedUpdateTypeSeen = false;
+              unrecognizedUpdateType = 0;
             }
             break;
           }
@@ -168,6 +187,58 @@
     return true;
   }
 
+  /** Whether the input carried serial; the serial field reads 0 either way when it did not. */
+  public boolean hasSerial() {
+    return (presenceBits & SERIAL_PRESENT) == SERIAL_PRESENT;
+  }
+
+  /** Whether the input carried message; the message field reads "" when it did not. */
+  public boolean hasMessage() {
+    return (presenceBits & MESSAGE_PRESENT) == MESSAGE_PRESENT;
+  }
+
+  /** Whether the input carried timestamp; the timestamp field reads 0 when it did not. */
+  public boolean hasTimestamp() {
+    return (presenceBits & TIMESTAMP_PRESENT) == TIMESTAMP_PRESENT;
+  }
+
+  /**
+   * Whether the input carried an updateType that SyncMode maps. When it did not, the updateType
+   * field reads FULL.
+   */
+  public boolean hasUpdateType() {
+    return (presenceBits & UPDATE_TYPE_PRESENT) == UPDATE_TYPE_PRESENT;
+  }
+
+  /**
+   * Whether the last updateType value in the input was a number SyncMode cannot map. The
+   * updateType field then keeps FULL, or the mapped value read before it, in which case
+   * hasUpdateType is true as well.
+   */
+  public boolean hasUnrecognizedUpdateType() {
+    return unrecognizedUpdateTypeSeen;
+  }
+
+  /** The raw mode number behind hasUnrecognizedUpdateType, or 0 when that is false. */
+  public int getUnrecognizedUpdateType() {
+    return unrecognizedUpdateTypeSeen ? unrecognizedUpdateType : 0;
+  }
+
+  /** Number of entries in the events field. */
+  public int getEventsCount() {
+    return events.size();
+  }
+
+  /** The events entry at index, in input order. */
+  public EventMessage getEvents(int index) {
+    return (EventMessage) events.get(index);
+  }
+
+  /** The shared instance holding only the defaults; none of its has methods return true. */
+  public static EventsResponse getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
   public static EventsResponse parseFrom(byte[] data) throws p {
     return (EventsResponse) PARSER.a(data);
   }
